When the parking status row layout lacks some of its required text views, binding it reports only the first one that is absent. Someone fixing a layout with several gaps therefore has to rebuild once per gap. If inflation was also asked to attach the row, the broken row is already in the parent when the error is thrown.

Report every absent view in one error, keeping the exception type and today's wording when just one is missing. That report should come ahead of any wrong-type failure. A row that fails to bind must never end up in its parent.

The binding does two jobs: it turns a view tree into three typed text fields, and it explains itself when the tree does not fit. The first works. The second is weak in two ways: the error tells less than the code could know, and inflate can leave a mess behind when that error is thrown.

The thin error comes from the control flow in bind. A single int holds the ID being looked up, and each failed lookup breaks out of the labelled block at once. Whatever follows the first gap is never looked at, so the message can only name the ID the variable held at that moment. That shape suits stopping early, but a layout mistake is rarely limited to one view: renaming the IDs in a layout, or pointing at the wrong layout, usually loses several together.

The mess comes from ordering in inflate. It inflates detached, adds the row to parent when attachToParent is true, and only then calls bind. The existing comment even says that a missing child throws after the row is already in parent. A caller that catches the exception, or a test that inspects the container afterwards, finds a row with no binding behind it. Calling bind first and attaching only once it returns cures this without any cleanup path. I prefer it to removing the row in a catch block, which would be more code and could still trigger layout or hierarchy callbacks on the parent.

For the lookups, I want all three to run before anything is judged. A small private helper finds one child, and when it is null adds its resource name to a list that bind owns. Once the three calls are done, bind throws if the list has entries. Keeping the labelled block and accumulating IDs inside it would also work, but the label would then have no purpose, and the same null check would still be written out three times.

The casts need care. At present each lookup is cast to AppCompatTextView on the spot. If the helper cast too, a title that is absent and a value of the wrong class would end in a ClassCastException from the third lookup, hiding the gap that is reported today. So the helper returns a plain View, and the casts wait until bind knows nothing is missing. The reverse combination does change: a title of the wrong class with an absent subtitle gives a ClassCastException now and will give the missing-view error instead. That is the more useful first message, and the wrong class still surfaces once the gap is filled. When both the root and a child have the wrong class, the root cast now fails first, but the exception type is the same.

Take a tree with title_text present and both subtitle_text and value_text absent. Today the second lookup gives null, the block is left, and the NullPointerException names subtitle_text only; value_text comes up on the next attempt. With the new flow the list holds both names in lookup order, and the message is the familiar prefix followed by the subtitle_text name, a comma and a space, then the value_text name. If only value_text is absent, the list has one entry, joining adds no separator, and the message is exactly what it is now.

For the ordering, take an empty parent, attachToParent true and a layout without title_text. Now the parent has one child when the exception arrives; afterwards it has none. With a good layout the parent gains its row and the caller gets a binding whose root is that row, as before. A null parent with attachToParent true still fails on addView, so the comment about that requirement stays. The parking history adapter passes false, so it gets a detached row in both versions and needs no change.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum level this app supports. The names still come from getResourceName on the root's resources, so they read the same as today. The extra cost on a healthy row is one small empty list, which is negligible beside inflating the layout.

Two comments stop being true and have to move with the code: the opening description, which speaks of a missing-ID error without saying that it covers every gap, and the remark in inflate that bind runs after attaching. The note about the root having to be a ConstraintLayout should now cover the child casts as well, since they sit in the same statement.

Tests should pin the single-gap message exactly, a two-gap message with both names in order, and the missing report winning when another child has the wrong class, in both orders. One more should call inflate with attachment requested against a layout variant lacking a view, and assert that the parent's child count is unchanged. These need real or simulated Android views, since both the lookups and TextUtils depend on the platform.

@@ -1,14 +1,17 @@
 /*
  * Inflates or binds the item_parking_status row after checking for its title, subtitle and value
- * text views. inflate delegates to bind, so both paths share the same lookups and missing-ID
- * error.
+ * text views. inflate delegates to bind, so both paths share the same lookups and the same error,
+ * which lists every missing ID at once. inflate attaches the row to its parent only after bind has
+ * succeeded.
  */
 package com.brarilia.brarilia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarilia.brarilia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
   @NonNull
@@ -50,42 +56,44 @@
   @NonNull
   public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Always inflated detached; any attachment requested happens on the next lines instead of
-    // inside the inflater.
+    // Always inflated detached; any attachment requested happens below instead of inside the
+    // inflater.
     View root = inflater.inflate(R.layout.item_parking_status, parent, false);
+    // bind runs before attaching, so a row that fails to bind never ends up in parent.
+    ThreeTextBinding binding = bind(root);
     // With attachToParent true the row is added with addView, so parent must be non-null in that
     // case.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child throws after the row is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.value_text;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      // The cast requires rootView to be a ConstraintLayout.
-      return new ThreeTextBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText);
+    // All three lookups run before anything is thrown, so the error can name every gap.
+    List<String> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View valueText = findRequired(rootView, R.id.value_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id still holds the failed lookup; e.g. R.id.value_text if only that text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require rootView to be a ConstraintLayout and its texts to be AppCompatTextViews.
+    // They wait until here so that a wrong type never hides a missing view.
+    return new ThreeTextBinding((ConstraintLayout) rootView, (AppCompatTextView) titleText,
+        (AppCompatTextView) subtitleText, (AppCompatTextView) valueText);
+  }
+
+  /** Finds the child with the given id, or adds the id's resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
